A video frame that is hidden, by a tab switch or by a visibility change, loses its player at once. Someone who flicks to another tab and straight back finds the video gone and has to start it again. Screens should be able to allow a short hidden time, in milliseconds, during which the player stays and simply carries on if the frame is really on screen again. If it stays hidden past that time, the player is released as today. Detaching must still release immediately, asking for the video to stay must also call off a waiting release, and screens that choose nothing must see no difference.

Today both hide paths end the same way. onTabSelected and onVisibilityChanged return early when the value is VISIBLE, return early when stopVisible is set, and otherwise call releaseVideoHolder directly. Nothing sits between the hide signal and the teardown, so a hide of a fraction of a second costs as much as leaving the screen for good.

The only control a screen has is stopVisible, and it is all or nothing. With it set, hiding never releases the holder and only a detach does, which suits a gallery page such as LetterVideoFragment, which already passes true. A feed card wants something in between: keep the player through a quick flick, but do not hold it for as long as the card happens to stay attached behind another tab. That middle ground is what I want to add, as a hidden time in milliseconds with 0 as its starting value.

I put the wait inside the layout and not in the callers. The layout is the one that receives both signals and owns the release, while the short video cards only hand it their resume image and progress bar. If each of them ran a timer, each would have to learn about tab switches, ancestor visibility and detach again. Pausing the player during the wait would be attractive, but I do not know that the holder offers a suitable pause, so the video simply keeps running, and the setter's comment has to say so.

The part that needs care is what counts as being back on screen. The two signals are independent: a tab may still be hidden when some ancestor view turns VISIBLE, and an ancestor turning VISIBLE does not mean this layout itself is visible. Under immediate release this does not matter, because the first hide has already done its work. With a wait, calling it off on any VISIBLE value would leave a player running out of sight with nothing left to stop it. So I remember whether the last tab signal was a hiding one, and I call the wait off only when that is not the case and isShown() is true, since isShown() takes the whole parent chain into account.

The reverse question is what a second hide signal does during a wait. If it restarted the countdown, a tab switch followed by an ancestor going GONE would stretch the time beyond what the screen asked for. I keep a pending flag and let the first countdown stand. The same flag makes cancelling a no-op when nothing waits, which is also safe if a visibility callback arrives from a superclass constructor, before this class's own field initialisers have run.

Take a screen that sets 1000 and a layout whose tab is hidden at time 0 and selected again at 300, with every view visible. Under the present lines, onTabSelected(GONE) calls releaseVideoHolder at 0, and the VISIBLE call at 300 just returns, with the player already gone. Under the new lines the first call starts a countdown, the second clears the tab state, finds isShown() true and removes the callback, so the holder is still a child and was never interrupted. If the tab does not come back, the callback runs at about 1000 and goes through the very same releaseVideoHolder.

A mixed case with the same 1000: the tab hides at 0, and an ancestor goes GONE at 200 and VISIBLE again at 400. The signal at 200 finds a countdown pending and leaves it alone. The one at 400 finds the tab still hidden and cancels nothing, so the release still happens at about 1000. With the value left at 0, each hide signal goes straight to releaseVideoHolder as it does now, so screens that never touch the setting get the same calls at the same moments.

Detach stays immediate. onDetachedFromWindow keeps calling releaseVideoHolder, and I make that method drop any waiting countdown before it looks at the children, so neither a detach nor a direct call from outside leaves a stale callback that could later take a newer holder. I also forget the tab state on detach: a reused view may come back under a tab that is showing without being told, and a stale hidden mark would then stop a valid return from saving the player.

Scheduling needs a handler, which a view has only while attached. If a hide signal arrives without one, I release at once instead of queueing work that might only start counting after a later attach. That is also what happens in that situation today. A zero or negative time takes the same immediate route, so the setter needs no validation of its own.

setStopVisible(true) has to call off a countdown too. Otherwise a screen could ask for the video to stay and still lose it moments later because of a hide that came before the request. Setting it to false only stores the value, as now. Changing the hidden time during a countdown affects the next hide only, which I find easier to explain than rescheduling one in progress.

One consequence I accept: if some other code swaps in a new holder while the layout is hidden and a countdown is running, the countdown takes the new one. The layout is still hidden at that point, so this fits the purpose, and it can only happen on screens that opted in. The comment at the top of the class should mention the new option, because it describes when hiding leads to a release.

Tests should pin down the default first: with no time set, a GONE tab signal removes the holder synchronously. Then, with a time set and a controlled looper, they should cover a return before the deadline, no return at all, a partial return where the tab or an ancestor is still hidden, a second hide that does not extend the wait, a detach during the wait, and setStopVisible(true) during the wait. I would also check that the resume image stays untouched when a return comes in time, since showing it belongs to the release itself.

@@ -4,8 +4,9 @@
  * visibility change or a tab switch, it releases and removes the first holder it finds. It then
  * resets the optional controls: the resume image is shown, the progress bar is hidden, and the
  * letter video fragment's play button and progress are reset. setStopVisible(true) stops the
- * release on visibility and tab changes but not on detach. The PlaybackListener callbacks do
- * nothing.
+ * release on visibility and tab changes but not on detach. setReleaseDelay makes the release on
+ * those changes wait, and it is called off if the layout is on screen again in time. The
+ * PlaybackListener callbacks do nothing.
  */
 package com.app.view;
 
@@ -34,6 +35,20 @@
     public ImageView videoResumeImage;
     public ProgressBar videoProgress;
     public PlayerProgressCallback playerProgressCallback;
+    /**
+     * How long, in milliseconds, the layout may stay hidden before the video holder is released.
+     * 0 releases it at once.
+     */
+    private long releaseDelayMs;
+    // True from a tab switch that hides this layout until one that shows it, or until detach.
+    private boolean tabHidden;
+    private boolean releasePending;
+    private final Runnable pendingRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseVideoHolder();
+        }
+    };
 
     public VisibilityFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,8 +73,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detach releases the holder whatever stopVisible is, so no player holder stays inside a
-        // detached layout.
+        // The tab may have changed by the time the layout is attached again.
+        tabHidden = false;
+        // Detach releases the holder at once, whatever stopVisible and the release delay are, so
+        // no player holder stays inside a detached layout.
         releaseVideoHolder();
     }
 
@@ -67,7 +84,9 @@
     public void onTabSelected(int visibility) {
         // Any value other than VISIBLE, meaning INVISIBLE or GONE, counts as hidden and triggers a
         // release unless stopVisible is set.
+        tabHidden = visibility != VISIBLE;
         if (visibility == VISIBLE) {
+            cancelReleaseIfShown();
             return;
         }
 
@@ -75,7 +94,7 @@
             return;
         }
 
-        releaseVideoHolder();
+        scheduleRelease();
     }
 
     @Override
@@ -84,6 +103,7 @@
         // as changedView.
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
+            cancelReleaseIfShown();
             return;
         }
 
@@ -91,10 +111,49 @@
             return;
         }
 
-        releaseVideoHolder();
+        scheduleRelease();
+    }
+
+    /**
+     * Releases the holder now, or after releaseDelayMs if that is set. A countdown that is already
+     * running is left alone, so a second hide signal does not extend it.
+     */
+    private void scheduleRelease() {
+        // Without a handler the layout is not attached, and a countdown would not run in time.
+        if (releaseDelayMs <= 0 || getHandler() == null) {
+            releaseVideoHolder();
+            return;
+        }
+
+        if (releasePending) {
+            return;
+        }
+
+        releasePending = true;
+        postDelayed(pendingRelease, releaseDelayMs);
+    }
+
+    /**
+     * Calls off a waiting release only if neither the tab nor any view in the parent chain still
+     * hides the layout; one VISIBLE signal alone does not prove that.
+     */
+    private void cancelReleaseIfShown() {
+        if (!tabHidden && isShown()) {
+            cancelPendingRelease();
+        }
+    }
+
+    private void cancelPendingRelease() {
+        if (releasePending) {
+            releasePending = false;
+            removeCallbacks(pendingRelease);
+        }
     }
 
     public final void releaseVideoHolder() {
+        // A countdown left running could later take a holder that is added after this call.
+        cancelPendingRelease();
+
         if (getChildCount() <= 0) {
             return;
         }
@@ -141,6 +200,18 @@
 
     public void setStopVisible(boolean stopVisible) {
         this.stopVisible = stopVisible;
+        if (stopVisible) {
+            cancelPendingRelease();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the layout may stay hidden before its video holder is
+     * released; the video keeps running in that time. 0 or less releases it at once. A countdown
+     * that is already running keeps its length.
+     */
+    public void setReleaseDelay(long releaseDelayMs) {
+        this.releaseDelayMs = releaseDelayMs;
     }
 
     public void setVideoProgress(ProgressBar videoProgress) {
